The subtree facets this processor generates always inherit the request-wide facet limit and minimum count. A hierarchical field split into several prefix facets often needs different values: a small limit per subtree to keep responses short, or a minimum count of 1 so empty children are hidden, without changing every other facet in the query. Make both settable in the processor's configuration and apply them to every prefix facet it adds. When neither is configured, the facet list must come out exactly as it does now. Malformed values must not break query processing.

Today `change` takes the filters on the configured field and turns them into a set of prefixes. It removes the field from the comma-separated facet list and adds one entry per prefix. Each entry is a local-parameter block holding two things: a `key` made from the native field name and a running index, and a `facet.prefix` with the prefix in quotes. The native field name follows the block. Nothing else goes into the block, so each prefix facet falls back to whatever `facet.limit` and `facet.mincount` apply to the request as a whole.

That is the gap. A prefix facet stands for one subtree of the hierarchy, and the right number of values to show per subtree often differs from the right number for flat facets in the same query. A request-wide limit of, say, 100 may suit a brand facet. It is wasteful when repeated for five or six subtree facets. A mincount of 0 may be fine elsewhere, but it fills each subtree with children that have no hits. The only way to tune this today is to change the global parameters, which hits every facet. Solr accepts `facet.limit` and `facet.mincount` as local parameters on a `facet.field` entry, the same way `facet.prefix` is already passed. So the fix belongs in the string this processor already builds.

I will add two optional processor parameters, `limit` and `mincount`. They sit beside `field`, `platform` and `separator` and follow the same naming pattern, with public constants so configuration code can refer to them. `init` resolves them once into two `Integer` fields, where null means "not configured". `change` then appends ` facet.limit=N` and ` facet.mincount=N` inside the local-parameter block only when the matching field is non-null. The unconfigured case therefore produces exactly the string it produces now. Existing configurations see no difference in the facet list.

Parsing happens in a small private helper, `parseOptionalInteger`. It reads the value with `getParameterStringValue`, as the other parameters are read, and treats null or blank as absent. It trims the value before calling `Integer.valueOf`. A `NumberFormatException` is caught, logged as a warning naming the parameter and the bad value, and turned into null. I chose to ignore bad values rather than throw from `init`. The processor runs inside query handling, and a typo in an optional tuning parameter should degrade to current behaviour, not take the search down. Parsing once in `init` also keeps `change` free of string handling and fits the file's own rule that `init` runs first and sets up everything `change` needs.

The two values need different range checks. A negative `facet.limit` is meaningful to Solr: it means no limit. So any integer is passed through for `limit`. A negative `mincount` has no sensible meaning, so `init` rejects it with a warning and treats it as unset. Zero is kept for both. A limit of 0 returns no values, which is a strange but explicit choice. A mincount of 0 is the usual default written out.

For the string itself, I am replacing the two concatenations in the loop with one `StringBuilder`. With optional parts in the middle of the block, one builder reads more clearly than growing the old `facetPrefixParameter` fragment. The options go after `facet.prefix` and before the closing brace, in a fixed order: limit, then mincount. A helper, `appendFacetOptions`, writes them, so the loop says what it builds and the helper says which options exist. The key format, the quoting of the prefix and the trailing native field name stay as they are.

Here is an example. Take a native field `cat` (an alias mapping to itself, for simplicity) and one filter on it that yields the prefix `p`. Under the present lines the facet list gets `{!key=cat-0 facet.prefix="p"}cat`. With `limit` set to 5 and `mincount` unset, it gets `{!key=cat-0 facet.prefix="p" facet.limit=5}cat`. With both set, say to 5 and 1, it gets `{!key=cat-0 facet.prefix="p" facet.limit=5 facet.mincount=1}cat`. With `limit` configured as `five`, a warning is logged and the entry is again `{!key=cat-0 facet.prefix="p"}cat`, identical to today.

Some things stay out of scope. The processor still collects the requested facets into a `HashSet`, so order is not kept and duplicates collapse. That behaviour is documented in the existing comment and this feature does not touch it. When no prefixes are compiled the field is still dropped entirely, so the new options have nothing to attach to in that case. That matches the existing comment and needs no change. Only the entries this processor generates get the options. Other facet fields in the list, including ones the processor leaves alone, are untouched.

Some comments need updating. The class header says each added facet gets a distinct key. I will add a sentence saying that optional limit and minimum-count parameters are applied to every added facet and that malformed values are ignored. The inline example in the loop shows the exact entry for field `cat`, index 0 and prefix `p`. That example stays true when neither option is set, and I will say so and show where the options appear. Otherwise a reader would think the block can only ever hold key and prefix.

One assumption needs checking. `getParameterStringValue` is probably able to return a string form when the parameter was configured as a number rather than a string. The platform parameter is already handled as either an object or a string, which suggests parameter values are not always strings. If numeric parameters came back as null, the options would silently be absent. That is safe but would surprise whoever configured them, so this should be confirmed against the base class before the feature is relied on.

Tests should pin down several points. With neither parameter, the generated entries must match today's strings exactly. With only `limit`, only `facet.limit` appears, and with only `mincount`, only `facet.mincount` appears. With both, they appear in the fixed order after the prefix. Whitespace around a number is accepted. Non-numeric input and a negative mincount are both ignored without an exception, while a negative limit is passed through unchanged. With two prefixes, both entries carry the same options and keep distinct keys.

@@ -3,7 +3,8 @@
  * prefix-restricted facets, one per subtree selected by the query's filters on that field. init
  * must run before change. It resolves the platform, maps the configured aliased field to its
  * native name and fixes the separator, and change uses all three. Each added facet gets a distinct
- * key so its counts come back separately.
+ * key so its counts come back separately. Optional limit and mincount parameters are passed to every
+ * added facet as facet.limit and facet.mincount local parameters; malformed values are ignored.
  */
 package renretia.search.solr.processors;
 
@@ -36,11 +37,17 @@
     public static final String PARAMETER_FIELD = "field";
     public static final String PARAMETER_PLATFORM = "platform";
     public static final String PARAMETER_SEPARATOR = "separator";
+    public static final String PARAMETER_LIMIT = "limit";
+    public static final String PARAMETER_MINCOUNT = "mincount";
 
     private String facetFieldToProcess;
     private String separator;
     private String nativeFacetField;
     private Platform platform;
+
+    // Null means the option is not set and the request-wide value applies.
+    private Integer facetLimit;
+    private Integer facetMinCount;
 
     @Inject
     private Encoder encoder;
@@ -73,6 +80,15 @@
         if (separator == null || separator.isEmpty()) {
             separator = "/";
         }
+
+        // A negative limit is meaningful (no limit) and is passed through as it is.
+        facetLimit = parseOptionalInteger(PARAMETER_LIMIT);
+        facetMinCount = parseOptionalInteger(PARAMETER_MINCOUNT);
+
+        if (facetMinCount != null && facetMinCount < 0) {
+            logger.warn("Ignoring parameter {}: {} is negative", PARAMETER_MINCOUNT, facetMinCount);
+            facetMinCount = null;
+        }
     }
 
     @Override
@@ -97,13 +113,16 @@
 
             // With no compiled prefixes the field ends up dropped from the facet list entirely.
             for (String prefix : prefixes) {
-                String facetPrefixParameter = "{!key=" + nativeFacetField + "-" + facetPrefixIndex++
-                    + " facet.prefix=\"";
-                // For native field cat, index 0 and prefix p the entry is {!key=cat-0
-                // facet.prefix="p"}cat; the counter makes each key unique even though all entries
-                // facet the same field.
-                String facetField = facetPrefixParameter + prefix + "\"}" + nativeFacetField;
-                requestedFacetFields.add(facetField);
+                StringBuilder facetField = new StringBuilder();
+                facetField.append("{!key=").append(nativeFacetField).append("-").append(facetPrefixIndex++);
+                facetField.append(" facet.prefix=\"").append(prefix).append("\"");
+                // Configured limit and mincount go after the prefix, before the closing brace.
+                appendFacetOptions(facetField);
+                // Without limit or mincount, for native field cat, index 0 and prefix p the entry is
+                // {!key=cat-0 facet.prefix="p"}cat; the counter makes each key unique even though all
+                // entries facet the same field.
+                facetField.append("}").append(nativeFacetField);
+                requestedFacetFields.add(facetField.toString());
                 logger.trace("Adding facet field {}", facetField);
             }
 
@@ -112,4 +131,29 @@
 
         return query;
     }
+
+    private void appendFacetOptions(StringBuilder localParameters) {
+        if (facetLimit != null) {
+            localParameters.append(" facet.limit=").append(facetLimit);
+        }
+
+        if (facetMinCount != null) {
+            localParameters.append(" facet.mincount=").append(facetMinCount);
+        }
+    }
+
+    private Integer parseOptionalInteger(String parameterName) {
+        String value = getParameterStringValue(parameterName);
+
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring parameter {}: {} is not an integer", parameterName, value);
+            return null;
+        }
+    }
 }
